The main menu tab strip follows its pager only in steps. While the user drags a page, the underline stays under the old tab. When the pager settles on a new page, the underline jumps to the new tab. Tapping a distant tab works the same way: the pages sweep across, but the underline lands at once. The strip is called a sliding tab strip, yet nothing slides. The underline should move with the page as it is dragged or settles, ending under the selected tab. Its width should change smoothly between tabs of different widths.

Today the strip keeps one listener on the pager, a SimpleOnPageChangeListener that only overrides onPageSelected and passes the position to setSelection. onDraw then draws a rectangle under the child of tabsContainer at currentPosition. The rectangle spans from that tab's left to its right, and its height is indicatorHeight, which is two density-scaled pixels, at the bottom of the view. Nothing else moves the underline. So it can only ever sit under a whole tab, and it moves only when the selection changes.

ViewPager reports onPageSelected when a swipe is released and the pager decides where to settle, or at once on setCurrentItem. It does not report during the drag. Throughout a drag the underline stays under the old tab and then snaps to the new one. The strip already has the information it needs. The pager reports every frame of movement through onPageScrolled, with the left page of the visible pair and a fraction from 0 to 1 towards the next page, and it reports drag and settle phases through onPageScrollStateChanged. The follower simply throws both away.

The fix is to have the follower remember that movement and to draw the underline from it. I will keep three new pieces of state: the last scroll state reported by the pager, the position passed to onPageScrolled, and its positionOffset. onPageScrolled stores the position and offset and invalidates. onPageScrollStateChanged stores the state, clears the offset when the state returns to SCROLL_STATE_IDLE, and invalidates. onPageSelected keeps calling setSelection exactly as now. The selected tab's text colour, and the white-tab handling in updateIndicator, still change when the selection changes, not gradually.

Drawing moves into a helper that works out the underline's bounds into a reused RectF. When the pager is idle, the helper uses currentPosition with no offset, so at rest the underline spans the selected tab just as today. When the pager is dragging or settling, it uses the stored scroll position and offset instead. If the offset is above zero and a next tab exists, it blends both edges towards that tab: left moves from the tab's left towards the next tab's left, right from the tab's right towards the next tab's right. Blending each edge separately, rather than sliding a fixed-width bar, makes the width grow or shrink smoothly when neighbouring tabs have different titles and therefore different widths.

A worked example helps. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260. The user drags half way from page 0, so onPageScrolled reports position 0 and offset 0.5 while the state is dragging. Today the underline is drawn from 0 to 100 until the finger lifts, and then from 100 to 260. With the change, the frame at that moment draws it from 50 to 180: left is 0 + (100 − 0) × 0.5 and right is 100 + (260 − 100) × 0.5. Once the pager settles on page 1, onPageSelected has moved currentPosition to 1 and the state is idle, so the underline covers 100 to 260 as before.

A second case is a tap on a distant tab. onTabClick calls pager.setCurrentItem(position), which scrolls smoothly through the pages in between. onPageSelected fires at the start, so the text colour changes at once. The underline, though, now follows the onPageScrolled callbacks across the intermediate tabs until the settling state ends. That matches what the pages themselves are doing, which is the point.

I chose to base the drawing on the scroll state rather than only on whether the offset is non-zero. A non-smooth setCurrentItem makes ViewPager report onPageScrolled with offset 0 while staying idle. Also, selectTab can call setSelection directly with no pager movement at all. In both cases the underline must follow currentPosition, and the idle check gives exactly that. Another option would be to redraw on the strip's own animator when the selection changes, but that would invent motion the pager is not making. It would also disagree with the page under the user's finger during a drag.

There are edge cases in the lookup. The helper relies on ViewGroup.getChildAt returning null for an index out of range, as the present onDraw already does. If the pager has more pages than there are tabs, the scroll position may have no tab. In that case I fall back to the tab at currentPosition with no offset, rather than hiding the underline mid-swipe. If even that is missing, the helper reports that there is nothing to draw, which keeps today's behaviour of drawing nothing without a tab. When the offset is positive but the next index has no tab, the underline stays on the current tab instead of sliding towards nothing. At the last page the offset is reported as 0, so no next tab is looked up.

setViewPager needs to reset the new state. A strip moved from one pager to another must not keep a dragging state or an offset from the old one, because the old pager's listener is removed before its idle report could arrive. So after storing the new pager and menu items, the scroll state becomes idle, the offset zero, and the scroll position the new pager's current item. The header calls setViewPager with the pager and the menu list and also calls notifyDataSetChanged to rebuild titles. Neither call changes its signature or what it returns.

Nothing public changes. getIndicatorColor, setIndicatorColor, setWhiteTab, selectTab, updateIndicator and its static form, and the public pager field all stay as they are. The click handler elsewhere that casts to the strip and the dispatcher that calls the static updateIndicator keep compiling and behave as before. The only new import is RectF for the reused bounds. The class comment's line about the underline needs extending, because it now describes the sliding behaviour too. The new fields and helper get short comments in the file's existing style.

The existing test that wires a pager and menu through setViewPager should pin the new behaviour down. With a laid-out strip, feeding the follower a dragging state and then onPageScrolled with position 0 and offset 0.5 should put the underline halfway between the first two tabs' left edges and halfway between their right edges. A test can check this by drawing into a recording canvas or by exposing the bounds in a test-visible way. It should also check that returning to idle puts the underline exactly under the tab at currentPosition. A selectTab call with an idle pager should move the underline with no scroll callbacks at all. And a scroll position beyond the last tab should fall back to the selected tab rather than drawing nothing.

Performance stays modest. onPageScrolled arrives once per frame while the pager moves, and each call only stores two values and invalidates. onDraw allocates nothing, because the RectF and the Paint are fields. The blending does one multiplication and addition per edge, so the strip redraws at the pager's frame rate at little cost.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * The main menu's tabs: one tab per menu item, following the pager they are set up with. A tap
  * on a tab turns the pager to that page; a page turned by swiping selects its tab. The selected
- * tab is underlined in the indicator colour.
+ * tab is underlined in the indicator colour; while the pager is dragged or settles, the underline
+ * slides between tabs with the page offset.
  */
 public class PagerSlidingTabStrip extends BaseTabStrip {
 
@@ -29,10 +31,33 @@
     private List<IntroMenuItem> menuItems = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final RectF indicatorBounds = new RectF();
+    /** Scroll state last reported by the pager being followed. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page at the left of the visible pair while the pager scrolls. */
+    private int scrollPosition;
+    /** How far, from 0 to 1, the pager has moved from scrollPosition towards the next page. */
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener follower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             setSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollOffset = 0f;
+            }
+            invalidate();
         }
     };
 
@@ -52,6 +77,9 @@
         }
         this.pager = pager;
         this.menuItems = menuItems;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(follower);
         notifyDataSetChanged();
     }
@@ -115,10 +143,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
+        if (computeIndicatorBounds(indicatorBounds)) {
             indicatorPaint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorBounds, indicatorPaint);
         }
     }
+
+    /**
+     * Works out where the underline goes. At rest it spans the selected tab. While the pager
+     * scrolls it moves from the tab at scrollPosition towards the next tab by scrollOffset,
+     * blending both edges so the width changes smoothly between tabs of unequal width.
+     * Returns false when there is no tab to underline.
+     */
+    private boolean computeIndicatorBounds(RectF out) {
+        int position = currentPosition;
+        float offset = 0f;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            // The pager may have more pages than there are tabs; stay on the selected tab.
+            tab = tabsContainer.getChildAt(currentPosition);
+            offset = 0f;
+        }
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = offset > 0f ? tabsContainer.getChildAt(position + 1) : null;
+        if (next != null) {
+            left = lerp(left, next.getLeft(), offset);
+            right = lerp(right, next.getRight(), offset);
+        }
+        out.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
